The register form's tests only check the lower password bound, a three-character password. The upper bound of 32 is checked on the validator alone. A form that let a 33-character password through to the server would go unnoticed, so the form itself needs a case for it.

The constant comment at the top says PASS sits inside the 4 to 32 bounds that the register form enforces, and it points to validatorKeepsItsBounds as proof. That test calls Validator.length directly. It shows that "a".repeat(33) fails, but it never goes through the register screen. The screen-level test, registerShowsFieldErrorsAndSendsNothing, breaks one rule per submit. Its only length case is "abc", which is below the lower bound. So nothing shows that the form actually calls the validator with the upper bound. The form could pass Integer.MAX_VALUE, or check only the minimum, and every test would still pass.

I want a separate test for the upper bound rather than a fifth submit squeezed into the existing one. The existing test carries password and repeat values between submits. A 33-character case there would have to reset both fields and rely on the earlier errors not getting in the way. In a fresh test, the email is valid and both passwords match, so the 33-character length is the only rule that can stop the submit. I reuse openLogin, type and error, and I use the same " reg" request check the neighbouring test uses to prove nothing was sent.

The new test types "a".repeat(33) into both password fields with "new@mail.example" as the email. It then expects error_pass_length_between on et_pass_input_layout. After 300 ms it expects no " reg" request, no Backend user for that email, and the register button still on screen. Today a 33-character password is checked only through Validator.length("a".repeat(33), 4, 32), which returns false. A form that skipped that check would send the registration, and no assertion would catch it. With the new test, that same form would fail on the missing field error or on the " reg" request.

The comment on PASS now names the new test next to validatorKeepsItsBounds, because the claim that the form enforces both bounds rests on it. No other test or helper changes, and no existing check is loosened.

@@ -66,7 +66,8 @@
 
     /**
      * PASS has seven characters, which is inside the 4 to 32 bounds the register form enforces
-     * (see validatorKeepsItsBounds).
+     * (see validatorKeepsItsBounds for the rule and
+     * registerRejectsAPasswordAboveTheUpperBoundAndSendsNothing for the form).
      */
     private static final String EMAIL = "me@mail.example";
     private static final String PASS = "secret1";
@@ -129,6 +130,26 @@
         // Requests are matched through their string form. No " reg" after 300 ms shows that
         // validation stopped every submit before anything was sent.
         assertFalse(Backend.requests().toString().contains(" reg"));
+    }
+
+    @Test
+    public void registerRejectsAPasswordAboveTheUpperBoundAndSendsNothing() {
+        MainActivity main = openLogin();
+        main.findViewById(R.id.btn_open_register).performClick();
+        Screens.run(200);
+        // Everything else is valid and both passwords match, so only the 33-character length can
+        // stop the submit.
+        String tooLong = "a".repeat(33);
+        type(main, R.id.et_email, "new@mail.example");
+        type(main, R.id.et_pass, tooLong);
+        type(main, R.id.et_pass_repeat, tooLong);
+        main.findViewById(R.id.btn_register).performClick();
+        assertEquals(main.getString(R.string.error_pass_length_between), error(main, R.id.et_pass_input_layout));
+
+        Screens.run(300);
+        assertFalse(Backend.requests().toString().contains(" reg"));
+        assertFalse(Backend.users().contains("new@mail.example"));
+        assertNotNull(main.findViewById(R.id.btn_register));
     }
 
     @Test
